The member order page query can only be sorted by creation time. Whatever other keys a caller puts into the sort map are silently ignored. Someone browsing orders cannot list them by payment time or by amount, for example to find the largest or most recently paid orders. The page query should also honour payment time and order sum as sort keys, each ascending or descending. Today's behaviour must stay: creation time still sorts as before, and newest first remains the fallback. Unknown keys should keep being ignored rather than failing the query.

Right now findByPage builds its LambdaQueryWrapper as one fluent chain and ends it with a single orderBy on MemberOrder::getCreateTime. The direction is ascending only when orderByColumn contains "createTime" and its value equals "asc" ignoring case. Otherwise it is descending. Every other entry in orderByColumn is never read. The parameter is a general map of column name to direction, yet only one column can ever be sorted. That is the gap: the entity already has sortable attributes, getPayTime and getSum, and the query simply has no way to reach them.

I want a small, explicit whitelist of sortable columns, keyed by the names a caller puts in the map. It will be a static map from "createTime", "payTime" and "sum" to the matching MyBatis-Plus SFunction method references. I prefer this to letting arbitrary map keys reach the query as raw column strings. The lambda wrapper works on method references, and a whitelist keeps unknown or misspelled keys harmless: they are skipped, just as every non-createTime key is skipped today. SFunction comes from the same MyBatis-Plus toolkit the lambda wrapper already depends on, so it needs an import but no new library. HashMap from java.util backs the static table.

The orderBy call moves out of the chain. The chain now ends after the userId condition. Afterwards I iterate over orderByColumn's entries and look each key up in the whitelist. For each known key I call orderBy(true, asc, column), where asc is "asc".equalsIgnoreCase of the entry's value. That keeps exactly the current rule for createTime: "asc" in any case sorts ascending, and anything else, including null, sorts descending. Then, if the map has no "createTime" key at all, I append createTime descending with the same orderBy(true, false, …) form. So the old fallback of newest first still applies, and it also acts as a tie-breaker for the new keys, which matters for stable paging when many orders share a sum.

Precedence between several keys follows the map's iteration order. A caller passing a LinkedHashMap gets the priority they inserted. With a single key the order is obviously unambiguous. I considered a fixed precedence, such as payTime before sum before createTime, but that takes the choice away from the caller for no real gain. I still pass the map straight through without a null guard, as the current code does with containsKey.

Comments need attention. The block above the chain describes sorting as createTime-only and would become false, so I trim it to the filtering rules and put the sorting description next to the new loop. The static table gets a short comment naming its purpose.

Some examples. With orderByColumn {"sum": "asc"}, the present code sorts by createTime descending only and sum is ignored. The new code orders by sum ascending, then createTime descending. With {"createTime": "ASC"}, both versions sort by createTime ascending alone, because the fallback is skipped when the key is present. With an ordered map {"payTime": "desc", "createTime": "asc"}, the result becomes payTime descending, then createTime ascending. With {"foo": "asc"} or an empty map, both versions give createTime descending.

A test should pin down several things. An empty map and an unknown key still produce createTime descending. "createTime" with "asc", "ASC" and "desc" behaves as before. "sum" and "payTime" sort in both directions with createTime descending appended. Several keys in a LinkedHashMap apply in insertion order. The filtering conditions and the copying of records, pages and total into resultPage stay as they are.

@@ -6,6 +6,7 @@
 package com.ralbero.sso.crm.member.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ralbero.global.common.response.page.ResultPage;
@@ -15,6 +16,7 @@
 import com.ralbero.sso.crm.member.service.IMemberOrderService;
 import com.ralbero.sso.order.mapping.MemberOrderMapping;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,14 +32,21 @@
     @Resource
     private MemberOrderMapping memberOrderMapping;
 
+    // Columns findByPage can sort by, keyed by the name callers use in orderByColumn.
+    private final static Map<String, SFunction<MemberOrder, ?>> SORTABLE_COLUMNS = new HashMap<>();
+
+    static {
+        SORTABLE_COLUMNS.put("createTime", MemberOrder::getCreateTime);
+        SORTABLE_COLUMNS.put("payTime", MemberOrder::getPayTime);
+        SORTABLE_COLUMNS.put("sum", MemberOrder::getSum);
+    }
+
     @Override
     public ResultPage<MemberOrderDTO> findByPage(MemberOrderDTO memberOrderDTO, ResultPage<MemberOrderDTO> resultPage, Map<String,String> orderByColumn) {
         LambdaQueryWrapper<MemberOrder> queryWrapper = new LambdaQueryWrapper<>();
         // Each criterion is optional. Text fields count only when not blank, so null, empty or
         // whitespace-only values add no condition, and the other fields count only when non-null;
-        // with every field empty, all orders match. Sorting is ascending by createTime only when
-        // orderByColumn maps createTime to asc, ignoring case. Any other value or a missing key
-        // sorts newest first.
+        // with every field empty, all orders match. Sorting is applied after the conditions.
         queryWrapper.eq(StringUtils.isNotBlank(memberOrderDTO.getId()), MemberOrder::getId, memberOrderDTO.getId())
                 .eq(StringUtils.isNotBlank(memberOrderDTO.getOrderId()), MemberOrder::getOrderId, memberOrderDTO.getOrderId())
                 .eq(StringUtils.isNotBlank(memberOrderDTO.getOrderName()), MemberOrder::getOrderName, memberOrderDTO.getOrderName())
@@ -46,8 +55,21 @@
                 .eq(memberOrderDTO.getSum() != null, MemberOrder::getSum, memberOrderDTO.getSum())
                 .eq(StringUtils.isNotBlank(memberOrderDTO.getOrderSource()), MemberOrder::getOrderSource, memberOrderDTO.getOrderSource())
                 .eq(StringUtils.isNotBlank(memberOrderDTO.getOrderSourceId()), MemberOrder::getOrderSourceId, memberOrderDTO.getOrderSourceId())
-                .eq(memberOrderDTO.getUserId() != null, MemberOrder::getUserId, memberOrderDTO.getUserId())
-                .orderBy(true, orderByColumn.containsKey("createTime") && "asc".equalsIgnoreCase(orderByColumn.get("createTime")), MemberOrder::getCreateTime);
+                .eq(memberOrderDTO.getUserId() != null, MemberOrder::getUserId, memberOrderDTO.getUserId());
+
+        // Sorting follows orderByColumn in its iteration order. Known keys (createTime, payTime,
+        // sum) sort ascending only when mapped to asc, ignoring case, and descending for any other
+        // value; unknown keys are ignored. Unless createTime is among the keys, rows are finally
+        // sorted by createTime newest first, which is also the order when no key is known.
+        for (Map.Entry<String, String> entry : orderByColumn.entrySet()) {
+            SFunction<MemberOrder, ?> column = SORTABLE_COLUMNS.get(entry.getKey());
+            if (column != null) {
+                queryWrapper.orderBy(true, "asc".equalsIgnoreCase(entry.getValue()), column);
+            }
+        }
+        if (!orderByColumn.containsKey("createTime")) {
+            queryWrapper.orderBy(true, false, MemberOrder::getCreateTime);
+        }
 
         // Page number and size come from resultPage. For example, pageNo 2 with perPage 10 asks
         // for rows 11 to 20 of the sorted result.
